The debug switch for the system cache is meant to apply a cache time that the tester types in, but today nobody can type one. The entry is registered as non-editable, and its built-in default is used even when a typed number is present. Testers should be able to enter a cache time on this entry and have it applied when the switch is on. With nothing entered, the current default should still apply. Text that is not a whole number should bring up the existing request for a number, not silently fall back to the default.

The comment on onSystemSizeConsumerChanged promises that turning the switch on sets the cache time from the number entered. Two things break that promise. The systemSizeConsumer entry is registered with hint = null, and putDebugItem derives isEditable from hint != null, so the entry is never editable. The callback also parses model.value first and reaches model.inputValue only if that parse throws. Since a new entry is seeded with value = "1", the parse normally succeeds and the typed number is ignored.

Both halves have to change together. If I only add a hint, the tester gets a field whose content has no effect, because "1" still wins. If I only reverse the order of the two sources, there is still no way to enter anything on an entry marked non-editable. So the registration gets a hint and an errorHint, and the callback gives the entered text priority over the seed.

I considered passing some separate editable flag to putDebugItem. That would be a second way of expressing what the hint already expresses, and an editable field needs a hint anyway. Clearing the "1" seed so that the existing fallback reaches inputValue is also tempting, but a new entry switched on without any typing would then have no usable number and would only produce a toast. It also would not help an entry that is already stored with its value. Keeping the seed as the default and choosing the source explicitly avoids both problems.

The choice itself is short: take inputValue if it is not blank, otherwise take value, then trim and parse the chosen text once. With value "1" and inputValue "30", the present code calls setSystemCacheTime(1) and never looks at the 30. The new code calls setSystemCacheTime(30). With value "1" and inputValue null or blank, both versions call setSystemCacheTime(1), so a tester who only flips the switch gets the same time as before.

The case that needs a deliberate decision is bad input. With value "1" and inputValue "abc", the present code applies 1 and says nothing. Once the field can be typed into, that would hide a typing mistake, so I do not want to try value after the entered text fails. The new code lets toInt throw, prints the stack trace and shows the toast 请输入数字, without setting a time. A null or non-numeric value with nothing entered ends in the same toast as it does now. Because of this, one try block is enough and the nested one goes away.

Some behaviour stays where it is. setSystemCache still receives the flag before any parsing, so a bad number leaves the switch applied and only the time unset. Turning the switch off still does not touch the time. I do not add a range check either: negative numbers are accepted today, and I have no stated limit or unit to enforce. For the same reason the hint asks for a cache time as a whole number without claiming a unit. Trimming means that spaces around a number no longer cause a failure.

The comment in putDebugItem lists the entries that pass a hint, so it has to include systemSizeConsumer as well. The hint fields are assigned again on each registration, so an entry that is already stored should become editable too. The debug screen probably puts the typed text in inputValue and then fires onChanged. That still has to be checked, along with whether it saves the store after an edit, because this callback does not save anything itself.

A test should pin the source order with an enabled model: "30" over "1" gives 30, a blank input over "1" gives 1, and " 30 " gives 30. It should also check that "abc" over "1" never reaches setSystemCacheTime, and that a disabled model with "30" entered passes false to setSystemCache and sets no time. On the registration side, it is enough to assert that the systemSizeConsumer entry is editable after initDebugItems and that a new one still has value "1".

@@ -44,8 +44,8 @@
     debugConfig.isBase = isBase
     debugConfig.hint = hint ?: ""
     // Only entries given a hint are editable; with hint = null the stored hint is "" and
-    // isEditable is false. In initDebugItems only filterBaseCount and
-    // saveAlbumSimulateFailedProbability pass a hint.
+    // isEditable is false. In initDebugItems only filterBaseCount,
+    // saveAlbumSimulateFailedProbability and systemSizeConsumer pass a hint.
     debugConfig.isEditable = hint != null
     debugConfig.errorHint = errorHint
     // Only a newly built model is put; an existing one was updated in place above and is already
@@ -154,6 +154,7 @@
 
 /**
  * 功能：开关系统大容量缓存，开启时按输入的数字设置缓存时间
+ * 未输入时使用默认值；输入的不是整数时提示用户，不修改缓存时间
  */
 fun onSystemSizeConsumerChanged(model: DebugConfigModel) {
     // setSystemCache always gets the flag, but the cache time is set only when the switch is on,
@@ -161,22 +162,17 @@
     TestConfigCache.instance.run {
         setSystemCache(model.enabled)
         if (model.enabled) {
+            // The entered text wins over value, which is only the default for an empty input. For
+            // example, value "1" with inputValue "30" ends in setSystemCacheTime(30).
+            val cacheTime = model.inputValue?.takeIf { it.isNotBlank() } ?: model.value
             try {
-                // value is tried first. A null value (the !! throws) or a non-numeric one falls
-                // through to inputValue. For example, value "abc" with inputValue "30" ends in
-                // setSystemCacheTime(30).
-                setSystemCacheTime(
-                    (model.value!!).toInt()
-                )
-            } catch (ex: Exception) {
-                try {
-                    setSystemCacheTime(model.inputValue!!.toInt())
-                } catch (e: Exception) {
-                    // When both parses fail, the stack trace is printed and a long toast asks for
-                    // a number; the exception does not leave this function.
-                    e.printStackTrace()
-                    ToastUtils.showLong("请输入数字")
-                }
+                setSystemCacheTime(cacheTime!!.trim().toInt())
+            } catch (e: Exception) {
+                // A wrong input does not fall back to value, so a typing mistake is not hidden. The
+                // stack trace is printed and a long toast asks for a number; the exception does not
+                // leave this function.
+                e.printStackTrace()
+                ToastUtils.showLong("请输入数字")
             }
         }
     }
@@ -777,13 +773,15 @@
         }
 
         // 系统大缓存
+        // The hint makes the cache time editable; value "1" is the time used while nothing has been
+        // entered.
         debug.putDebugItem(
             type = DebugType.systemSizeConsumer,
             value = "1",
             version = TestConfigCache.instance.isSystemCache(),
             isBase = true,
-            hint = null,
-            errorHint = null,
+            hint = "请输入缓存时间（整数）",
+            errorHint = "请输入数字",
         ) {
             onSystemSizeConsumerChanged(it)
         }
